The pulse waveform in the oximetry view does not adapt to the signal it shows. A sample is placed by its raw value above a fixed baseline, so a signal that rides on a large offset is drawn far above the grid and clipped away. A signal with a modest range only fills part of the panel. On top of that, each frame reads exactly three samples, so a shorter array crashes and extra samples are silently dropped. The waveform should use the panel height for the range of the recent samples. Frames of any length should be accepted.

Today drawLines takes a fixed three entries from realData and pushes each into pointsQueue, which is drawn, and into pointsList, which is only used for the min/max range. If a frame holds two samples, realData[2] throws. If it holds five, the last two never reach the screen. The caller passes whatever the device delivers, plus an initial zero frame, so the view itself should decide how many samples it takes. The fix is to record every sample in the array, whatever its length.

The scaling is the bigger problem. getLinesPoints2 floors the range at 1200 and derives sss = 600 / (2 * range), so the scale is at most 0.25 pixels per unit. Each y is startY + squareheight * 31 - sample * sss. Only the range goes into the scale, and the minimum is never subtracted. The position therefore depends on the absolute level of the signal. With a 1000-pixel view, onMeasure gives startY = 100, recf_height = 874 and squareheight = 864 / 39 ≈ 22.15, which puts the baseline near y = 786.8. With samples between 1000 and 2500, sss is 0.2, so the trace runs from about 586.8 up to 286.8 and uses roughly 300 of the roughly 840 clipped pixels. A signal around 4000 with a small range gets sss = 0.25 and lands near y = -213, far outside the clip rectangle, so nothing shows at all.

The two histories also disagree. pointsQueue is trimmed to MAXSIZE after the loop. pointsList is only trimmed before each add, and only once it already holds more than MAXSIZE, so it holds 97 entries while the queue holds 96. The range therefore includes a sample that is no longer drawn. If a frame ever held more than three samples, the list would still hold one more entry than the queue.

My plan is to map the samples into a fixed vertical band inside the grid, measured from the lowest drawn sample. The band starts at WAVE_TOP_ROW grid rows below the panel top and ends at WAVE_BOTTOM_ROW rows, here 4 and 35. That keeps it inside the clip that drawLines already applies, which runs from half a row to 38.5 rows below startY. onMeasure computes waveTop and waveBottom right after squareheight, because all other geometry is also derived there. For the 1000-pixel example, the band runs from about 188.6 to 875.4, a height of about 686.8.

The scale becomes the band height divided by the larger of the actual range and MIN_WAVE_RANGE. The floor keeps the old value of 1200, so a tiny jitter is not stretched to full height and a flat signal still does not divide by zero. When the range is below the floor, the trace does not fill the band, so I centre it: the baseline sits half of the unused height above waveBottom. When the range is at or above the floor, the baseline is waveBottom itself. The minimum sample then sits on waveBottom and the maximum on waveTop.

I take the minimum from the queue handed to getLinesPoints2, via Collections.min, and not from the minValue field. The method is public and takes its queue as a parameter, so it should be self-consistent with what it is given. Inside drawLines the two agree anyway, because the list and the queue now hold the same samples. The method keeps its signature and still returns one segment per adjacent pair, right-aligned so the last segment ends at slot MAXSIZE. The x arithmetic is unchanged, just read through a precomputed step. I also move the range clamp and its two log lines out of the per-segment loop, since nothing there depends on i. A small private helper, toWaveY, turns one queued object into a y coordinate, so the two endpoint lines do not repeat the formula.

With the new mapping, samples from 1000 to 2500 give a scale of about 686.8 / 1500 ≈ 0.458. Sample 1000 lands at y ≈ 875.4 and sample 2500 at y ≈ 188.6, so the trace spans the band. The signal around 4000 now sits in the band as well, because only its offset from the minimum counts. A flat run of zeros, like the initial frame the activity sends, has range 0 and so is scaled by 1200. It is centred at about (188.6 + 875.4) / 2 = 532. Before, it sat on the row-31 baseline near 786.8. That shift is intended: a resting trace now sits in the middle of the panel, not near its lower edge.

For the sample loop, I iterate over realData.length and add each value to both collections unconditionally. After the loop, I trim the queue to MAXSIZE as before, then trim the list to MAXSIZE in the same way. That keeps the list equal to the drawn samples even when a single frame is larger than MAXSIZE. The comment saying the list is never empty because three values were just added stops being true, so it goes.

New edge cases come with arbitrary lengths. An empty array on an empty history would make Collections.max throw, so drawLines returns early when pointsList is empty. An empty array on a non-empty history still redraws the existing trace, which matters because drawSelf clears the surface to white every frame. A first frame with a single sample leaves the queue with one entry. getLinesPoints2 returns null for it, and canvas.drawLines would throw on null. So the null check in getLinesPoints2 becomes size <= 0, which also covers an empty queue that would otherwise ask for a negative array size, and drawLines skips drawing when it gets null.

A null realData still returns at once, leaving the queue, list and range untouched. When drawSelf cannot lock a canvas, it still skips the frame before drawLines runs, so those samples stay unrecorded, as its comment says. The field comments need updating. pointsList is now trimmed to MAXSIZE together with the queue, and the range is recomputed only when there is at least one sample to measure.

I considered just subtracting minValue in the existing formula and keeping the 300 / range scale. That still leaves most of the grid unused and ties the visible amplitude to an arbitrary constant, not the panel size. The scale would stay the same on a tall tablet as on a small phone. Deriving the scale from the measured band makes the trace follow onMeasure like every other element of the view. I also looked at the unused PLUSE_POSITION_MAX and PLUSE_POSITION_MIN constants, but their units are not clear from the file, so I leave them alone and do not guess at them.

Nothing outside the waveform changes. The strength bar, grid and paints are untouched. drawSelf keeps its signature, so the activity's calls with a power value and a wave array, and the zero frame at start-up, keep compiling. A test subclass that constructs the view keeps working too. Callers that pass three samples get the same recorded history as before, with one fewer stale entry in the range. Only the vertical placement of the trace differs.

A test should pin down several cases. Passing two and then five samples must record all of them without an exception. An empty first frame must draw nothing and not throw. getLinesPoints2 on a queue of values 1000 and 2500, with difference 1500, must put the first y on waveBottom and the second on waveTop. A flat queue must put every y at the midpoint of the band. A single-entry queue must give null. After more than MAXSIZE samples, the list and queue must hold the same 96 values.

@@ -55,6 +55,12 @@
     private float plusebackgroundwidth;
     private float squarewidth;
     private float squareheight;
+    /**
+     * Top and bottom of the band the waveform is scaled into, WAVE_TOP_ROW and WAVE_BOTTOM_ROW
+     * grid rows below the panel top; set in onMeasure.
+     */
+    private float waveTop;
+    private float waveBottom;
 
     private Canvas canvas;
     private Paint pluseStrengthPaint;
@@ -72,11 +78,12 @@
     private Queue<Integer> pointsQueue = new LinkedList<Integer>();
     /**
      * Second history of the same samples, used only for the min/max range that scales the
-     * waveform; its oldest entry is dropped once it holds more than MAXSIZE.
+     * waveform; it is trimmed to the newest MAXSIZE together with pointsQueue, so both always
+     * hold the same samples.
      */
     private List<Integer> pointsList = new ArrayList<Integer>();
     /**
-     * Range of pointsList, recomputed on every drawLines call.
+     * Range of pointsList, recomputed on every drawLines call that has at least one sample.
      */
     private int minValue = 0;
     private int maxValue = 0;
@@ -86,6 +93,13 @@
     private static final int PLUSE_POSITION_MAX = 119;
     // 波形最小高度
     private static final int PLUSE_POSITION_MIN = 45;
+
+    // 波形幅度下限，差值小于此值时不再放大
+    private static final int MIN_WAVE_RANGE = 1200;
+    // 波形绘制区域上边界（网格行）
+    private static final int WAVE_TOP_ROW = 4;
+    // 波形绘制区域下边界（网格行）
+    private static final int WAVE_BOTTOM_ROW = 35;
 
     // 灰色总长度
     private static final int MAXGRAYRECTNUM = 127;
@@ -151,6 +165,12 @@
         // horizontal lines at these steps.
         squarewidth = (plusebackgroundwidth - 10) / 31;
         squareheight = (recf_height - 10) / 39;
+
+        // The waveform band spans rows WAVE_TOP_ROW to WAVE_BOTTOM_ROW, inside the clip that
+        // drawLines applies from half a row to 38.5 rows below the panel top. Example: height
+        // 1000 gives squareheight 864 / 39, so the band runs from about 188.6 to 875.4.
+        waveTop = startY + squareheight * WAVE_TOP_ROW;
+        waveBottom = startY + squareheight * WAVE_BOTTOM_ROW;
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -356,16 +376,11 @@
         if (realData == null) {
             return;
         }
-        // Exactly three samples are read per call, so realData must hold at least three entries.
-        for (int i = 0; i < 3; i++) {
+        // Every sample in realData is recorded, however many the caller passes in one frame.
+        for (int i = 0; i < realData.length; i++) {
             pointsQueue.offer(realData[i]);
             Log.e("POMeasureView", "realData[" + i + "]=" + realData[i]);
-            if (pointsList.size() > MAXSIZE) {
-                pointsList.remove(0);
-                pointsList.add(realData[i]);
-            } else {
-                pointsList.add(realData[i]);
-            }
+            pointsList.add(realData[i]);
         }
         // 如果队列的长度大于预期长度，弹出队头数据
         while (pointsQueue.size() > MAXSIZE) {
@@ -373,11 +388,23 @@
             // segments.
             pointsQueue.poll();
         }
-        // The range comes from the list, not the queue, and the list is never empty here because
-        // three values were just added.
+        // The list is trimmed to the same length, so it always holds exactly the samples that are
+        // drawn and the range below describes the visible trace.
+        while (pointsList.size() > MAXSIZE) {
+            pointsList.remove(0);
+        }
+        // An empty array before any sample has arrived leaves nothing to scale or draw.
+        if (pointsList.isEmpty()) {
+            return;
+        }
         maxValue = Collections.max(pointsList);
         minValue = Collections.min(pointsList);
         int differenceHeight = maxValue - minValue;
+        // A single recorded sample has no segment yet, so there is nothing to draw.
+        float[] points = getLinesPoints2(pointsQueue, differenceHeight);
+        if (points == null) {
+            return;
+        }
         // Clips to 38 grid rows starting half a row below the panel top so the trace stays inside
         // the grid; restore removes the clip again.
         canvas.save();
@@ -387,7 +414,7 @@
                 startX + interval + plusebackgroundwidth - 2,
                 startY + +squareheight / 2 + squareheight * 38);
         //绘制划线
-        canvas.drawLines(getLinesPoints2(pointsQueue, differenceHeight), linePaint);
+        canvas.drawLines(points, linePaint);
         canvas.restore();
     }
 
@@ -399,38 +426,55 @@
      * @return
      */
     public float[] getLinesPoints2(Queue<Integer> realData, int differenceHeight) {
-        // There is one segment per adjacent pair of samples, so a single sample gives null;
-        // drawLines always adds three first and never gets null.
+        // There is one segment per adjacent pair of samples, so fewer than two samples (including
+        // an empty queue) give null; drawLines then skips drawing.
         int size = realData.size() - 1;
-        if (size == 0) {
+        if (size <= 0) {
             return null;
         }
         float min = (startX + interval + 2);
         Object[] objs = realData.toArray();
         float[] points = new float[size * 4];
+        // Samples are measured from the lowest queued value, so the trace does not depend on the
+        // absolute level of the signal.
+        int base = Collections.min(realData);
+        LogUtils.e(TAG, "differenceHeight:"+differenceHeight);
+        // A range below MIN_WAVE_RANGE is scaled as if it were MIN_WAVE_RANGE, so small noise is
+        // not stretched to full height and a flat signal (range 0) does not divide by zero.
+        int scaleRange = Math.max(differenceHeight, MIN_WAVE_RANGE);
+        float waveHeight = waveBottom - waveTop;
+        float sss = waveHeight / scaleRange;
+        LogUtils.e(TAG, "differenceHeightChange:"+scaleRange+"__SSS:"+sss);
+        // A trace smaller than the band is centred in it; a full-range trace runs from waveBottom
+        // at the minimum to waveTop at the maximum. Example: values 1000 to 2500 in a band of
+        // 686.8 pixels give a scale of about 0.458 and span the band, while a flat run sits at
+        // the middle of the band.
+        float baseline = waveBottom - (waveHeight - differenceHeight * sss) / 2;
+        float step = (plusebackgroundwidth - 4) / MAXSIZE;
         for (int i = 0; i < size; i++) {
             int i4 = i * 4;
             // Right-aligns the trace so the last segment ends at slot MAXSIZE, the panel's inner
             // right edge. Example: 3 queued samples give size 2 and slots 94 to 96.
             int x = MAXSIZE - size + i;
-            LogUtils.e(TAG, "differenceHeight:"+differenceHeight);
-            // A range of 1200 or less counts as 1200, which also stops a flat signal (range 0)
-            // from dividing by zero.
-            if (differenceHeight <= 1200) {
-                differenceHeight = 1200;
-            }
-            // The scale is 300 / range pixels per unit, at most 0.25. Example: a range of 1500
-            // gives 0.2, so a sample of 1000 sits 200 pixels above the baseline.
-            float sss = 30 * 20f / (differenceHeight * 2);
-            LogUtils.e(TAG, "differenceHeightChange:"+differenceHeight+"__SSS:"+sss);
-            points[i4] = min + ((plusebackgroundwidth - 4) / MAXSIZE) * (x);
-            // The baseline is 31 grid rows below the panel top; y is the raw sample times the
-            // scale, measured upward and not offset by the minimum.
-            points[i4 + 1] = startY + (squareheight * 31) - ((int) objs[i]) * sss;
-            points[i4 + 2] = min + ((plusebackgroundwidth - 4) / MAXSIZE) * (x + 1);
-            points[i4 + 3] = startY + (squareheight * 31) - ((int) objs[i + 1]) * sss;
+            points[i4] = min + step * x;
+            points[i4 + 1] = toWaveY(objs[i], base, baseline, sss);
+            points[i4 + 2] = min + step * (x + 1);
+            points[i4 + 3] = toWaveY(objs[i + 1], base, baseline, sss);
         }
         return points;
     }
 
+    /**
+     * 单个采样点的纵坐标
+     *
+     * @param sample   queued sample
+     * @param base     lowest queued sample, drawn on the baseline
+     * @param baseline y of the lowest sample
+     * @param scale    pixels per unit above the lowest sample
+     * @return
+     */
+    private float toWaveY(Object sample, int base, float baseline, float scale) {
+        return baseline - (((int) sample) - base) * scale;
+    }
+
 }
